When a camera move on the offline-area map finishes, the rectangle and the edit handles are brought up to date with the final camera, but the circles are not. They keep whatever radius the last intermediate camera change gave them. If the zoom settles at a different level after that, the circles stay too large or too small on screen until the map moves again. The circles should have their fixed on-screen size once the move has finished, just as they do during the move. What is reported when a move finishes should stay as it is.

The listener has two callbacks that should leave the overlays in the same condition. `onCameraChange` sets `circle.radius` on every circle from `map.scalePerPixel`, then calls `updateRectangleOverlay` and `updateHandles`. `onCameraChangeFinish` reports the centre and zoom, then calls the same two update functions, but it never touches the circles. The rectangle and handles are therefore recomputed from the final camera, while the circles depend entirely on the last `onCameraChange`.

This matters because the radius of an AMap `Circle` is a ground distance in metres, not a size in pixels. The code multiplies metres per pixel by 2.7 and by `scale`, so the result is only right for the zoom at which `map.scalePerPixel` was read. Any zoom difference between the last intermediate callback and the finished position leaves a wrong radius behind. I have not confirmed how often the SDK behaves that way, but a short or unanimated move is probably the likeliest case. The listener should not rely on a last intermediate callback that matches the resting camera exactly.

Take `scale` as 3.0 and suppose the last `onCameraChange` sees 1.0 metre per pixel. The radius becomes 1.0 * 2.7 * 3.0, about 8.1 metres, which is 8.1 pixels on screen. If the camera then settles at 0.5 metres per pixel, the present finish callback leaves the radius at 8.1 metres, which now covers about 16.2 pixels, twice the intended size. With the resize also done on finish, the radius becomes about 4.05 metres, and that is 8.1 pixels again. When the scale is the same in both callbacks, the finish step assigns the value the circle already has, so nothing visible changes.

The smallest fix would be to copy the `forEach` loop into `onCameraChangeFinish`. I prefer not to, because the fault is exactly that two hand-kept copies of the refresh sequence have drifted apart. I put the circles, the rectangle and the handles into one private function, `refreshOverlays`, and call it from both callbacks. An overlay added to that function later is then covered during the move and at its end. The radius formula, the arguments and the order of circles, rectangle and handles are carried over as they stand in `onCameraChange`.

Another option would be for `onCameraChangeFinish` to call `onCameraChange(position)`. That has the same effect today, but it makes one SDK callback stand in for another, and anything later added only for intermediate changes would also run on finish. A function named for what it does is clearer.

The order inside `onCameraChangeFinish` needs care. The camera callback currently runs before the overlays are refreshed, and it may well change state that the refresh reads, so I keep it first, with the same point and zoom. A null `position` still skips only that callback. The circles can be resized in that case too, because their radius comes from `map` and not from `position`. With an empty `circles` list the loop does nothing, as before.

Two comments have to follow the behaviour. The header says that the resize happens on every camera change and mentions only the report for the end of a move, so it should say that the overlays are aligned then as well. The comment about a null position names only the rectangle and handles, and it must include the circles. Callers are not affected: `OfflineCameraListenerDisposable` takes the listener by its class type, and both callback signatures keep their form.

A test should pin down the finish callback by itself. With a map whose `scalePerPixel` changes between the two callbacks, each circle's radius after `onCameraChangeFinish` should equal the new scale times 2.7 times `scale`. A second case should pass a null position and check that the circles are resized while the camera callback is not invoked. A third should check that a non-null position still invokes the camera callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps the offline-area overlays aligned with the AMap camera. On every camera change it resizes
- * the circles to a fixed on-screen size, then redraws the screen rectangle and repositions the
- * edit handles from the current geometry. When the move finishes, it also reports the new centre
- * as a GPS point, with the zoom level, through the callback held in state.
+ * Keeps the offline-area overlays aligned with the AMap camera. On every camera change, and again
+ * when the move finishes, it resizes the circles to a fixed on-screen size, then redraws the
+ * screen rectangle and repositions the edit handles from the current geometry. When the move
+ * finishes, it first reports the new centre as a GPS point, with the zoom level, through the
+ * callback held in state.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -34,7 +35,28 @@
 ) : AMap.OnCameraChangeListener {
 
     override fun onCameraChange(position: CameraPosition?) {
-        // Keep the circles at a constant on-screen size while zooming
+        refreshOverlays()
+    }
+
+    override fun onCameraChangeFinish(position: CameraPosition?) {
+        // A null position skips the callback, but the circles, rectangle and handles below are
+        // still refreshed.
+        position?.let {
+            getOnCameraCallbackState(cameraCallbackState).invoke(
+                toGpsPointValue(
+                    helper,
+                    it.target
+                ),
+                it.zoom.toDouble()
+            )
+        }
+        refreshOverlays()
+    }
+
+    // Aligns every overlay with the current camera, both during a move and once it has finished.
+    private fun refreshOverlays() {
+        // The radius is a ground distance, so it has to follow the zoom to keep the circles at a
+        // constant on-screen size
         circles.forEach { circle ->
             val pixelDistance = map.scalePerPixel.toDouble() * 2.7 * scale.toDouble()
             circle.radius = pixelDistance
@@ -45,23 +67,4 @@
             drag, isDragging, scale
         )
     }
-
-    override fun onCameraChangeFinish(position: CameraPosition?) {
-        // A null position skips the callback, but the rectangle and handles below are still
-        // refreshed.
-        position?.let {
-            getOnCameraCallbackState(cameraCallbackState).invoke(
-                toGpsPointValue(
-                    helper,
-                    it.target
-                ),
-                it.zoom.toDouble()
-            )
-        }
-        updateRectangleOverlay(mapView, rectangleState, map, helper, geometryChangeState)
-        updateHandles(
-            decoration, handles, geometryState, isEditable, map, helper,
-            drag, isDragging, scale
-        )
-    }
 }
